Creating an area reads the device serial, user name and password from the add-device session only when the background task finally runs, not when the user asks for the area. If the session changes in between, the area can be created on a different device, or with different credentials, than the one the user was adding. The values should be fixed at the moment of the request.

Today `connectServer` shows the wait dialog, builds an `LCBusinessHandler` and a `BaseRxOnSubscribe`, and hands the task to `RxThread`. Inside `doTask` it reads `getSN()`, `getUserName()` and `getRealPwd()` from `DeviceAddManager.getSession().getDeviceEntity()` and only then calls the device service. The comment above those reads says so outright: the values are taken when the task runs, not when `connectServer` is called. That is the weakness. The only thing captured at call time is `name`. The device identity and credentials come from whatever the session holds whenever the worker is scheduled.

This causes two problems. First, the request is not tied to the device the user was looking at. For example, the user presses create for "Kitchen" while the session holds device "A1". If the session is switched to device "B2" before the worker runs, the current code sends "Kitchen" to B2 with B2's user name and password. The handler then broadcasts an `AreaRoomBean` for that area into the flow that is still adding A1. Second, mutable session state is read from a background thread while the UI thread may be writing it, so the serial and the password could even come from two different states of the session.

The fix is to take the three values on the calling thread, as final locals, before the dialog is shown, and have `doTask` use those locals. With that change, the same "Kitchen" example always goes to A1 with A1's credentials, however late the worker runs. One alternative is to snapshot the whole device entity, but its type is not named anywhere in this class, and only three strings are needed. So I keep three `final String` locals with the same names `deviceId`, `userId` and `pwd`. That way the service call itself stays exactly as it is: same argument order, same `name`, same `15 * 1000` timeout. I read them before `showProgressDialog`. If the session has no device at that point, the problem shows up in the caller before any dialog exists. A missing session inside `doTask` would probably not be a `BusinessException`, so it would likely bypass the handler's failure branch and leave the dialog up.

Nothing changes for callers. The fragment builds the presenter with `this` and `getActivity()` and calls `connectServer` as before. The handler's success and failure branches, the "calvaZaBean" key, both events and the toast are all unchanged. The comment in `doTask` becomes false, so I move it to the new read site and reword it to say the values are fixed when the request is made.

A test should pin down that the credentials are the ones current at the call. It should stub the session with one device, call `connectServer("Kitchen")`, swap the session's device before the task executes, and assert that the device service receives the first device's serial, user name and password together with "Kitchen" and 15000.

@@ -40,6 +40,12 @@
     // Creates a new area on the device with the given name
     @Override
     public void connectServer(final String name) {
+        // Serial, user name and password are taken from the session here, on the calling thread,
+        // so the area is created on the device the user was adding when the request was made,
+        // even if the session changes before the background task runs.
+        final String deviceId = DeviceAddManager.getSession().getDeviceEntity().getSN();
+        final String userId = DeviceAddManager.getSession().getDeviceEntity().getUserName();
+        final String pwd = DeviceAddManager.getSession().getDeviceEntity().getRealPwd();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // Runs once the background task posts its message: what 1 means success with an Integer id
         // in obj, and any other what is read as a failure whose obj is a BusinessException.
@@ -68,11 +74,7 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Serial, user name and password are read from the session inside doTask, so they
-                // are taken when the task runs, not when connectServer is called.
-                String deviceId = DeviceAddManager.getSession().getDeviceEntity().getSN();
-                String userId = DeviceAddManager.getSession().getDeviceEntity().getUserName();
-                String pwd = DeviceAddManager.getSession().getDeviceEntity().getRealPwd();
+                // Uses the serial, user name and password captured in connectServer.
                 // The returned int becomes the new area's id; 15 * 1000 gives a 15000 ms timeout.
                 int id = AppContext.getDeviceService().getDeviceOnlineStatus(deviceId, userId, pwd, name, 15 * 1000);
                 handler.obtainMessage(1, Integer.valueOf(id)).sendToTarget();
